When the scheduled task purges observation statistics, it stays on one statistic until all of its related observations are gone. A single statistic with a very large number of observations therefore holds up every statistic behind it, and approvals wait longest because exclusions go first. I would like an optional limit on how many delete batches one statistic may use in a run. A statistic that reaches it should stay marked and carry on in the next run, while the others get their turn, and the run should log how many were left over. Negative limits should be refused. With no limit set, purging must work as it does now.

The purge loop in deleteObservationsAndChangeActionTaken takes one statistic, deletes its related observations a batch at a time, and repeats while recordsDeleted is above zero. Only then does it change the action and move to the next statistic. The size of each batch is bounded by maxNumberOfRecordsToPurgeFromScorObservations, but the number of batches is not bounded by anything. Nothing in the loop caps how long one statistic occupies the run, however many observations belong to it.

That matters because the work is strictly sequential. runTask handles the whole exclusion list first and the approval list after it, so one very large exclusion delays every later exclusion and then every approval. Releasing the write lock between batches helps other holders of the observation lock, but it does nothing for the statistics queued behind the large one inside the same run.

The code already has what is needed to resume a purge. Each batch is committed on its own, and the comment on the method says that a statistic whose batch throws keeps its marked action and is selected again on the next run. Stopping early on purpose can lean on the same property: committed batches stay deleted, the mark stays in place, and the next run continues with whatever is left. No progress marker has to be stored anywhere.

I make the limit apply per statistic and not to the run as a whole. A single allowance shared by the run would cap its length more tightly, but the first large exclusion could use all of it, run after run, and the approvals would still be stuck until it finished. With an allowance per statistic, every marked statistic gets at least one batch in each run that completes normally, and small ones usually finish in the run that first picks them up.

Another option is to go round the list repeatedly within one run, giving each statistic a few batches per round until all are done. That is fair too, but the run would still last as long as the total backlog. Leaving the remainder to the next run keeps each run shorter, and because this is a fixed-delay task the next one follows on its own.

I count batches and not records or elapsed time. A record limit would either overshoot by part of a batch or need the last batch trimmed, which mixes it up with the existing batch size setting. A time limit makes the stopping point depend on database speed, which is hard to pin down in a test. A batch count is exact, and multiplied by the configured batch size it gives the most records one statistic can lose in a run.

Take a statistic with 2500 related observations and a batch size of 1000. Today the calls delete 1000, 1000, 500 and 0, totalDeleted is 2500, and the action changes at the end of that run. With a limit of 2, the first run deletes 1000 and 1000, stops with totalDeleted at 2000, and leaves the action alone. The next run deletes 500 and then 0, and only then changes the action.

The boundary needs care, since the empty batch is what proves that nothing is left. With a limit of 4, the fourth call returns 0, so the statistic is finished even though the limit is reached at the same moment. With a limit of 3, the third call returns 500, so the statistic is left marked although its rows are in fact gone, and the next run confirms it with one empty batch. I test recordsDeleted after the loop, not the batch counter, so these two cases separate correctly.

I accept that extra confirming run. Treating a batch smaller than the configured size as the last one would avoid it, but the present loop does not rely on that, and I would be assuming something about deleteRelatedObservations that still has to be checked. Changing the action while related rows might remain is the worse mistake, so a batch that deletes nothing stays the only signal of completion.

With a limit of 1 the scheme still makes progress. A statistic with no related observations gets 0 from its only batch and is completed at once. One with 500 rows loses them in one run and is completed in the next. No positive limit can leave a statistic marked forever, provided the deletes succeed and new related observations do not keep arriving.

The option is a plain property on the task with a getter and a setter, in the style of the injected managers, and its default of zero means no limit. A setting in ScorConfig would be the other natural home, but that class would have to gain an entry first; whoever wires the task can pass a configured value to the setter later. A negative value is refused with an IllegalArgumentException, because reading it silently as unlimited would hide a mistake in the wiring.

To keep the loop readable with a second stopping condition, I move the locked part of a batch into its own method, which returns the number of records deleted. The order inside it stays the same: take the write lock, delete, commit, then in the finally block release the lock and roll back. An exception still passes straight through before the action is changed, so a failing batch ends the run as it does today and is not counted as a statistic left over.

The purge method now returns how many statistics it left unfinished, and runTask adds up both lists. If the sum is above zero it writes one line at info level, since someone who sets a limit will want to know when it takes effect. One consequence deserves a check: a limited statistic stays marked across several runs with part of its observations gone. That state can already arise after a failed batch, so readers of the marked actions probably cope with it, but it becomes more common.

A test with a stubbed statistics manager should pin four things. With no limit, the 1000, 1000, 500, 0 sequence makes four calls and changes the action once. With a limit of 2, it makes two calls, changes nothing for that statistic, and still processes the one after it, including an approval behind a large exclusion. With a limit of 4, it completes in a single run. Finally, the setter refuses a value of -1 and accepts 0.

@@ -3,7 +3,9 @@
  * exclusion and purge or for approval and purge. For each marked statistic it deletes the related
  * observations in bounded batches under the observation feature write lock, committing each batch.
  * It then changes the statistic's action to EXCLUDED or APPROVED and commits. All exclusions are
- * handled before any approvals. Timing comes from config and is read as seconds.
+ * handled before any approvals. An optional limit on the batches per statistic stops a large purge
+ * from holding up the rest: a statistic that reaches it keeps its marked action and is continued
+ * on the next run. Timing comes from config and is read as seconds.
  */
 package com.zenrivio.scor.observationmode.internaltask;
 
@@ -29,6 +31,13 @@
     private ObservationModeManager observationModeManager;
     private static final Logger logger = Logger.getLogger(ProcessObservationsStatistics.class);
 
+    /**
+     * Value of maxBatchesPerStatistic that lets every purge run to its end within one run.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    private int maxBatchesPerStatistic = NO_BATCH_LIMIT;
+
 
 
     @Override
@@ -48,16 +57,24 @@
             return;
         }
 
+        int leftForNextRun = 0;
+
         logger.debug("No of observations statistics marked for exclusion " + observationsMarkedForExclusion.size());
         if (CommonUtilities.isNotEmpty(observationsMarkedForExclusion)) {
-            deleteObservationsAndChangeActionTaken(observationsMarkedForExclusion,
+            leftForNextRun += deleteObservationsAndChangeActionTaken(observationsMarkedForExclusion,
                     ObservationStatisticsConstants.ACTION_TAKEN.EXCLUDED);
         }
 
         logger.debug("No of observations statistics marked for approval " + observationsMarkedForApproval.size());
         if (CommonUtilities.isNotEmpty(observationsMarkedForApproval)) {
-            deleteObservationsAndChangeActionTaken(observationsMarkedForApproval,
+            leftForNextRun += deleteObservationsAndChangeActionTaken(observationsMarkedForApproval,
                     ObservationStatisticsConstants.ACTION_TAKEN.APPROVED);
+        }
+
+        // Can only happen when a batch limit is set.
+        if (leftForNextRun > 0) {
+            logger.info(leftForNextRun + " observation statistics reached the limit of " + maxBatchesPerStatistic
+                    + " purge batches and stay marked for the next run");
         }
 
         logger.debug("completed processing of observation statistics");
@@ -68,40 +85,40 @@
      * If a batch throws, the exception leaves this method before the action is changed. The
      * statistic keeps its marked action and is selected again on the next run, and any statistics
      * after it in the list are not reached.
-     */
-    private void deleteObservationsAndChangeActionTaken(List<ObservationStatistics> observationStatistics,
+     *
+     * A statistic that reaches the batch limit also keeps its marked action and is selected again
+     * on the next run, but the statistics after it are still processed.
+     *
+     * @return the number of statistics that reached the batch limit before their purge was complete
+     */
+    private int deleteObservationsAndChangeActionTaken(List<ObservationStatistics> observationStatistics,
             ObservationStatisticsConstants.ACTION_TAKEN action) {
+        int leftForNextRun = 0;
         for (ObservationStatistics observationStatistic : observationStatistics) {
             logger.debug("deleting related observations for observation statistics " + observationStatistic);
             int totalDeleted = 0;
             int recordsDeleted = 0;
-            // Repeats until a batch deletes nothing. With 2500 related rows and a batch limit of
-            // 1000, the calls delete 1000, 1000, 500 and then 0, so there are four calls and
-            // totalDeleted is 2500.
+            int batchesRun = 0;
+            // Repeats until a batch deletes nothing or the batch limit is reached. With 2500
+            // related rows and a batch size of 1000, the calls delete 1000, 1000, 500 and then 0,
+            // so there are four calls and totalDeleted is 2500. With a limit of 2 batches, this run
+            // stops at 2000 and the next one deletes 500 and then 0.
             do {
-                try {
-                    // The write lock is held for one batch at a time and released between batches,
-                    // so other holders of the observation lock can get in between batches of a
-                    // large purge.
-                    ScorFeatureLocks.OBSERVATION_FEATURE_LOCK.aquireWriteLock();
-                    recordsDeleted = getObservationStatisticsManager().deleteRelatedObservations(
-                            observationStatistic,
-                            ScorConfig.maxNumberOfRecordsToPurgeFromScorObservations.get());
-                    // Committing before the finally block keeps each successful batch. The
-                    // rollback that follows then only discards work from a batch that threw before
-                    // its commit.
-                    getScorConnectionFactory().commitCurrentConnection();
-                    totalDeleted += recordsDeleted;
-                } finally {
-                    ScorFeatureLocks.OBSERVATION_FEATURE_LOCK.releaseWriteLock();
-                    // The rollback runs after the lock is released and also on success, where it
-                    // has nothing left to undo.
-                    getScorConnectionFactory().rollbackCurrentConnection();
-                }
-
-            } while (recordsDeleted > 0);
+                recordsDeleted = deleteBatchOfRelatedObservations(observationStatistic);
+                totalDeleted += recordsDeleted;
+                batchesRun++;
+            } while (recordsDeleted > 0 && !isBatchLimitReached(batchesRun));
 
             logger.debug("total records deleted from SCOR_OBSERVATIONS are " + totalDeleted);
+            // Only an empty batch shows that the purge is complete. If the last batch still deleted
+            // something, the limit ended the loop and the action must not change yet.
+            if (recordsDeleted > 0) {
+                logger.debug("batch limit reached, purge continues on next run for observation statistics "
+                        + observationStatistic);
+                leftForNextRun++;
+                continue;
+            }
+
             logger.debug("deleted related observations for observation statistics " + observationStatistic);
             logger.debug("changing status to " + action + " for observation statistics = " + observationStatistic);
             // The action change and its commit happen outside the feature lock, and only after the
@@ -110,6 +127,36 @@
             getScorConnectionFactory().commitCurrentConnection();
             logger.debug("changed status to " + action + " for observation statistics = " + observationStatistic);
         }
+        return leftForNextRun;
+    }
+
+    /**
+     * Deletes and commits one batch of observations related to the statistic.
+     *
+     * @return the number of records deleted, 0 when no related observations are left
+     */
+    private int deleteBatchOfRelatedObservations(ObservationStatistics observationStatistic) {
+        try {
+            // The write lock is held for one batch at a time and released between batches, so
+            // other holders of the observation lock can get in between batches of a large purge.
+            ScorFeatureLocks.OBSERVATION_FEATURE_LOCK.aquireWriteLock();
+            int recordsDeleted = getObservationStatisticsManager().deleteRelatedObservations(
+                    observationStatistic,
+                    ScorConfig.maxNumberOfRecordsToPurgeFromScorObservations.get());
+            // Committing before the finally block keeps each successful batch. The rollback that
+            // follows then only discards work from a batch that threw before its commit.
+            getScorConnectionFactory().commitCurrentConnection();
+            return recordsDeleted;
+        } finally {
+            ScorFeatureLocks.OBSERVATION_FEATURE_LOCK.releaseWriteLock();
+            // The rollback runs after the lock is released and also on success, where it has
+            // nothing left to undo.
+            getScorConnectionFactory().rollbackCurrentConnection();
+        }
+    }
+
+    private boolean isBatchLimitReached(int batchesRun) {
+        return maxBatchesPerStatistic != NO_BATCH_LIMIT && batchesRun >= maxBatchesPerStatistic;
     }
 
     /**
@@ -167,6 +214,23 @@
     }
 
 
+    /**
+     * Limits how many delete batches one statistic may use in a single run. The default,
+     * NO_BATCH_LIMIT, purges each statistic completely before the next one is started.
+     */
+    public void setMaxBatchesPerStatistic(int maxBatchesPerStatistic) {
+        if (maxBatchesPerStatistic < 0) {
+            throw new IllegalArgumentException("maxBatchesPerStatistic must not be negative: "
+                    + maxBatchesPerStatistic);
+        }
+        this.maxBatchesPerStatistic = maxBatchesPerStatistic;
+    }
+
+    public int getMaxBatchesPerStatistic() {
+        return maxBatchesPerStatistic;
+    }
+
+
     public void setObservationModeManager(ObservationModeManager observationModeManager) {
         this.observationModeManager = observationModeManager;
     }
